GuardedRunnable is built from a bare Object and a bare int, and callers pass magic numbers such as 2 or 3. Nothing ties a kind to the target type it needs. A mismatch compiles, then fails with a ClassCastException much later, when a Handler runs the posted runnable.

Callers should have a readable name for each kind, and a way to build each one that only accepts the correct target type, so mistakes show up at compile time. The existing constructor and every kind number keep their current meaning, so code that posts these runnables today keeps working.

The class is a small dispatcher. It stores an int `kind` and an Object `target`. `run()` switches on `kind`, casts `target` to the type that branch expects and does one action. Kind 0 works on an `androidx.room.c_2`, 1 on a systemalarm `c_2`, 2 on `NumberLocatorOnMapAdvanced`, 3 on `GpsSpeedoMeterMap`, 4 on `PlaybackRenderer`, 5 on a timepicker `c_2` and 6 on `DatabaseHelper`. Any other value falls to the default branch, which casts to `ChannelHandler.Callback`. Any Throwable, including a failed cast, goes out through `sneakyThrow`.

The only way to build one today is `new GuardedRunnable(Object id, int resId)`. The parameter names do not even say what they hold: `id` becomes `target` and `resId` becomes `kind`. The two known callers write `new GuardedRunnable(this, 2)` inside `NumberLocatorOnMapAdvanced` and `new GuardedRunnable(this, 3)` inside `GpsSpeedoMeterMap`. Both are correct, but only because each author knew which number means what. Neither the compiler nor the reader of those lines can check it.

A wrong pairing is easy to write and fails late. Take `new GuardedRunnable(renderer, 3)` with a `PlaybackRenderer`. It compiles. When the Handler runs it, case 3 casts `target` to `GpsSpeedoMeterMap` and throws a ClassCastException, which `sneakyThrow` rethrows unchanged. That happens on the main looper, possibly seconds after the post: the locator caller posts with a 3000 ms delay. The stack trace points at `run()`, not at the line that built the runnable. The intended pairing, kind 4 with the renderer, would instead acquire `renderer.lock` and submit the current frame when `renderer.sink` is not null.

I want two things. First, a named constant for every kind, so `run()` and callers can say what they mean. Second, a static factory per kind whose parameter has the exact type that branch casts to. With the factory, the renderer example becomes `pushFrame(renderer)`, which yields kind 4 and the same target. Passing a renderer to `resetSpeedometer` no longer compiles. The mistake moves from a main-thread crash to a compile error at the call site.

The constants keep today's numbers exactly: `KIND_RESET_AND_CLOSE` = 0, `KIND_SYSTEM_ALARM` = 1, `KIND_CLEAR_PHONE_ERROR` = 2, `KIND_RESET_SPEEDOMETER` = 3, `KIND_PUSH_FRAME` = 4, `KIND_TIME_PICKER` = 5, `KIND_CREATE_COLLECTION_PARENTS` = 6. The default branch has no number of its own, so I give it `KIND_QUEUE_TASK` = 7. Seven already reaches the default today, so naming it changes nothing. Any other unlisted value also still lands there; the constant does not narrow what the constructor accepts. The default comment is updated to say both things. For kinds 1 and 5 I only name the constants after the package of the target type. The bodies are single calls into classes I should not describe beyond what the lines show.

Because the constants are `public static final int` initialised with literals, they are compile-time constants. The switch labels can use them directly. `case KIND_PUSH_FRAME:` compiles to the same tableswitch as `case 4:`. Switching the labels to the names ties the constants to the branches for the reader: if someone renumbers a constant, the branch moves with it rather than drifting apart.

One alternative is to replace the int with an enum. That would be cleaner in isolation, but it breaks the public `kind` field and the constructor, both of which other code relies on. It would force every caller to change at once. Another is to check the target's type in the constructor. That still fails only at runtime, though earlier. It would also need a type table duplicating the casts in `run()`, and it would change which exception a caller sees and when. Typed factories cost nothing at runtime and leave the constructor's behaviour untouched.

The factories are one-liners that delegate to the existing constructor. A runnable from `clearPhoneError(this)` is indistinguishable from `new GuardedRunnable(this, 2)`: same `kind`, same `target`, same behaviour in `run()`. The public constructor stays as it is. Existing callers compile and behave exactly as before and can move over whenever convenient.

Parameter types match the casts in `run()` one for one. `resetAndClose` takes `androidx.room.c_2` and `systemAlarm` the systemalarm `c_2`. `clearPhoneError` takes `NumberLocatorOnMapAdvanced` and `resetSpeedometer` takes `GpsSpeedoMeterMap`. The others are `pushFrame` with `PlaybackRenderer`, `timePicker` with the timepicker `c_2`, `createCollectionParents` with `DatabaseHelper`, and `queueTask` with `ChannelHandler.Callback`. Every one of these types is already referenced in the file, so no import is needed. I use the fully qualified names where the file already does, because the three `c_2` classes share a simple name.

Case 3 casts through `ActivityHost` as a local type, but its cast target is `GpsSpeedoMeterMap`. `resetSpeedometer` therefore takes `GpsSpeedoMeterMap`, not the wider host type. Accepting an `ActivityHost` would allow a non-map host, which fails at the same cast as today.

Factories do not guard against a null target. A null passed to the constructor today reaches `run()` and fails there, and keeping that identical is the point of delegating. Nothing changes about kinds 0 to 6 and the default at runtime either. The locking in case 0, the interrupt handling in case 4, the delayed follow-up in case 3 and the SQL in case 6 are untouched. The file's own comments about them remain accurate.

A test should pin the numbers: each `KIND_*` constant equals the value its branch handled before, 0 through 6, and `KIND_QUEUE_TASK` is 7. For each factory, the result should have the matching `kind` and the exact `target` passed in, checked by identity. A runnable built with the old constructor and the same pair should carry identical fields. A compile-level check is also useful: passing a `PlaybackRenderer` to `resetSpeedometer` should not compile. That is the guarantee this change exists to give.

@@ -39,15 +39,61 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers understood by run(). Each factory below pairs one of them with the only target
+    // type that kind accepts.
+    public static final int KIND_RESET_AND_CLOSE = 0;
+    public static final int KIND_SYSTEM_ALARM = 1;
+    public static final int KIND_CLEAR_PHONE_ERROR = 2;
+    public static final int KIND_RESET_SPEEDOMETER = 3;
+    public static final int KIND_PUSH_FRAME = 4;
+    public static final int KIND_TIME_PICKER = 5;
+    public static final int KIND_CREATE_COLLECTION_PARENTS = 6;
+    // Handled by the default branch; any other unlisted value is treated the same way.
+    public static final int KIND_QUEUE_TASK = 7;
+
     public GuardedRunnable(Object id, int resId) {
         this.kind = resId;
         this.target = id;
     }
 
+    // Typed factories: each returns exactly what new GuardedRunnable(target, KIND_...) returns, but
+    // a target of the wrong type fails to compile instead of failing the cast inside run().
+    public static GuardedRunnable resetAndClose(androidx.room.c_2 closer) {
+        return new GuardedRunnable(closer, KIND_RESET_AND_CLOSE);
+    }
+
+    public static GuardedRunnable systemAlarm(androidx.work.impl.background.systemalarm.c_2 target) {
+        return new GuardedRunnable(target, KIND_SYSTEM_ALARM);
+    }
+
+    public static GuardedRunnable clearPhoneError(NumberLocatorOnMapAdvanced mapLocator) {
+        return new GuardedRunnable(mapLocator, KIND_CLEAR_PHONE_ERROR);
+    }
+
+    public static GuardedRunnable resetSpeedometer(GpsSpeedoMeterMap mapActivity) {
+        return new GuardedRunnable(mapActivity, KIND_RESET_SPEEDOMETER);
+    }
+
+    public static GuardedRunnable pushFrame(PlaybackRenderer renderer) {
+        return new GuardedRunnable(renderer, KIND_PUSH_FRAME);
+    }
+
+    public static GuardedRunnable timePicker(com.google.android.material.timepicker.c_2 picker) {
+        return new GuardedRunnable(picker, KIND_TIME_PICKER);
+    }
+
+    public static GuardedRunnable createCollectionParents(DatabaseHelper helper) {
+        return new GuardedRunnable(helper, KIND_CREATE_COLLECTION_PARENTS);
+    }
+
+    public static GuardedRunnable queueTask(ChannelHandler.Callback callback) {
+        return new GuardedRunnable(callback, KIND_QUEUE_TASK);
+    }
+
     @Override public final void run() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_RESET_AND_CLOSE:
                     androidx.room.c_2 closer = (androidx.room.c_2) target;
                     // Everything below runs while holding closer.m, and tracker's own lock is
                     // taken inside it, so the flags in tracker.b are cleared and d is set while
@@ -67,15 +113,15 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_SYSTEM_ALARM:
                     androidx.work.impl.background.systemalarm.c_2.d((androidx.work.impl.background.systemalarm.c_2) target);
                     return;
-                case 2:
+                case KIND_CLEAR_PHONE_ERROR:
                     NumberLocatorOnMapAdvanced mapLocator = (NumberLocatorOnMapAdvanced) target;
                     mapLocator.phoneEditText.setBackgroundResource(R.drawable.bg_tv_number_);
                     mapLocator.phoneEditText.setError(null);
                     return;
-                case 3:
+                case KIND_RESET_SPEEDOMETER:
                     ActivityHost mapActivity = (GpsSpeedoMeterMap) target;
                     GpsSpeedoMeterMap.Companion companion = GpsSpeedoMeterMap.companion;
                     SharedHelpers.checkParameterNotNull(mapActivity, "this$0");
@@ -84,7 +130,7 @@
                     // same activity on the main thread 2500 ms later.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(mapActivity, 3), 2500L);
                     return;
-                case 4:
+                case KIND_PUSH_FRAME:
                     PlaybackRenderer renderer = (PlaybackRenderer) target;
                     FrameSink sink = renderer.sink;
                     // With no sink, the frame is skipped.
@@ -103,17 +149,18 @@
                         }
                     }
                     return;
-                case 5:
+                case KIND_TIME_PICKER:
                     ((com.google.android.material.timepicker.c_2) target).s();
                     return;
                 // The composite primary key allows each (collection_id, parent) pair to be stored
                 // only once.
-                case 6:
+                case KIND_CREATE_COLLECTION_PARENTS:
                     ((DatabaseHelper) target).db
                             .execSQL("CREATE TABLE collection_parents (collection_id TEXT, parent TEXT, PRIMARY KEY(collection_id, parent))");
                     return;
                 default:
-                    // Default kind: target is a ChannelHandler.Callback, and a new Task of its
+                    // Default kind (KIND_QUEUE_TASK, or any other unlisted value): target is a
+                    // ChannelHandler.Callback, and a new Task of its
                     // outer handler goes to that handler's sink, which must be a SerialSink or the
                     // cast throws.
                     ChannelHandler handler = ((ChannelHandler.Callback) target).outer;
